The friend list screen repeats the same plumbing in several spots. Refresh and load-more each set the page index, switch the adapter between append and replace mode and call the presenter themselves. The list and refresh views are looked up and cast again wherever they are touched. The profile check behind refresh is packed into one line of nested null ternaries. The toolbar button is looked up twice in a row. Please tidy this so each concern is written once and the checks read plainly. Behaviour must stay exactly as it is: same pages, same dialog, same spinner handling.

The screen pages through friends with a zero-based `page` field. `onRefreshRequested` resets it to 0, turns append off on the adapter and calls `loadPagedFriends` with the page as a string and the caller's `fire` flag. `onLoadMore` increments it, turns append on and calls the same presenter method with `fire` false. These are the same three steps with different arguments, written out twice. If the request shape ever changes, both copies have to change together, and nothing ties them to each other.

The refresh guard has its own clutter. It fetches the current user and then tests `!TextUtils.isEmpty(u != null ? u.getCity() : null) && (u != null ? u.getSchool() : null) != null`. That null check on the user is done twice, and the real rule is hidden behind it: the city must be non-empty and the school non-null. A null user fails because `TextUtils.isEmpty(null)` is true. Stating the rule as a small predicate makes the refresh method read as "if the profile is complete, load page 0, otherwise ask".

The views are a third source of repetition. `onDataLoaded` casts `findCachedViewById(R.id.recyclerView)` to `LoadMoreRecyclerview` twice and `R.id.refreshLayout` to `SwipeRefreshLayout` once. The dialog branch of `onRefreshRequested` repeats that cast to stop the spinner. In `onCreate` the right toolbar button is cast to `FrameLayout` once to show it and again a few lines later to attach the click handler. The cache in `findCachedViewById` makes these lookups cheap, so this is not about speed. It is about reading: every use spells out an id and a cast that only need writing once.

My plan is one private helper that takes the target page, the append mode and `fire`. It stores the page in the field, sets append on the adapter and asks the presenter. Refresh calls it with 0, false and `fire`. Load-more calls it with `this.page + 1`, true and false. I considered a helper that only wraps the presenter call. That would still leave the field update and the `setAppend` call duplicated, and those two are the ones that must always travel with the request. Keeping them in one place is the point.

For the views I add a typed accessor for the recycler view and a small method that stops the refresh spinner, placed after `findCachedViewById`. In `onDataLoaded` the recycler view goes into a local, so the two calls on it share one lookup. In `onCreate` the toolbar button becomes a local `rightButton` and is used for both the visibility change and the click listener. The anonymous listener has its own `onClick` and never touches that local, so capture is not an issue. I give the new private methods names like `findRecyclerView`, `stopRefreshing` and `requestPage`, not `getRecyclerView` or `loadPage`. A private method cannot share the signature of an inherited public or protected one, and `BaseCacheListAtivity` probably has accessors of its own.

Order of effects has to stay the same. In `onDataLoaded` the adapter is still fed through `Observable.just(list).subscribe` first. Load-more is then enabled or disabled from `isFullPage`, the spinner is stopped, and `loadMoreComplete` runs last. In refresh the field is set before `setAppend`, and both come before the presenter call, just as now. In the dialog branch the dialog is shown first and then the spinner is stopped. The getters on the user are still called city first, then school.

Two examples confirm the paging. After a refresh the field is 0 and the presenter gets "0" with append off. The first load-more today does `page++` and sends "1" with append on. With the helper it passes `this.page + 1`, which is 1, stores 1 and sends "1". A second load-more sends "2" under both versions. A refresh in between resets to 0 in both.

For the guard, take a user with city "" and a school set. Today `TextUtils.isEmpty("")` is true, so the negation is false and the dialog shows. The new predicate returns false at the same test and the dialog shows. With city "Riga" and school null, today's second test fails. The predicate also returns false because `getSchool()` is null. A null user gives false in both versions, and the short-circuit now skips the getters entirely rather than passing nulls through.

Nothing public changes. `getAdapter`, `getDialog`, `getPresenter`, `onRefreshRequested` and `onDataLoaded` keep their signatures. The friends test calls `onRefreshRequested(false)`, waits on `getAdapter().getItems()` and on `getDialog().isShowing()`, and those paths behave identically. The comments about page 0 replacing the list and load-more asking for page "1" stay true and move with the code they describe. The collect toggle, the profile opening and the activity-result handling are untouched.

A test should pin down that after a refresh and two load-mores the presenter sees "0", "1" and "2", with append false and then true. It should also check that an incomplete profile, with an empty city or a missing school, shows the dialog and leaves the spinner off. The existing friends test already covers the dialog path and the replace-on-refresh behaviour, so it should keep passing unchanged.

@@ -88,11 +88,12 @@
         // The presenter's callbacks are bound before loadFromCache, so results have somewhere to
         // go.
         bindPresenter();
-        ((FrameLayout) this.findCachedViewById(R.id.rightButton)).setVisibility(View.VISIBLE);
+        FrameLayout rightButton = (FrameLayout) this.findCachedViewById(R.id.rightButton);
+        rightButton.setVisibility(View.VISIBLE);
         Sdk23PropertiesKt.setImageResource(((ImageView) this.findCachedViewById(R.id.rightButtonImage)), R.drawable.c);
         // The right toolbar button opens SearchUserActivity; overridePendingTransition is called
         // right after startActivity so the custom animation applies to that launch.
-        Sdk23ListenersKt.onClick(((FrameLayout) this.findCachedViewById(R.id.rightButton)), (Function1)(new Function1() {
+        Sdk23ListenersKt.onClick(rightButton, (Function1)(new Function1() {
             @Override
             public Object invoke(Object view) {
                 this.onClick((View) view);
@@ -174,9 +175,10 @@
         // The list reaches the adapter as an rx Observer; load-more stays enabled only while the
         // adapter reports a full page.
         Observable.just(list).subscribe((Observer)this.getAdapter());
-        ((LoadMoreRecyclerview) this.findCachedViewById(R.id.recyclerView)).setLoadingMoreEnabled(this.getAdapter().isFullPage());
-        ((SwipeRefreshLayout)this.findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
-        ((LoadMoreRecyclerview)this.findCachedViewById(R.id.recyclerView)).loadMoreComplete();
+        LoadMoreRecyclerview recyclerView = this.findRecyclerView();
+        recyclerView.setLoadingMoreEnabled(this.getAdapter().isFullPage());
+        this.stopRefreshing();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -187,29 +189,22 @@
     // Loads the first page only once the user has a city and a school; otherwise asks for them.
     @Override
     public void onRefreshRequested(boolean fire) {
-        // The city must be non-empty and the school non-null; a null user fails both. Example:
-        // city "" shows the dialog even when a school is set.
-        User u = AmigoApplication.Companion.getInstance().getCurrentUser();
-        if (!TextUtils.isEmpty(u != null ? u.getCity() : null) && (u != null ? u.getSchool() : null) != null) {
+        if (this.hasCityAndSchool()) {
             // Page 0 with append off makes the first page replace the list.
-            this.page = 0;
-            this.getAdapter().setAppend(false);
-            this.getPresenter().loadPagedFriends(String.valueOf(this.page), fire);
+            this.requestPage(0, false, fire);
         } else {
             // The spinner is stopped here because no load is started on this branch.
             this.getDialog().show();
-            ((SwipeRefreshLayout)this.findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
+            this.stopRefreshing();
         }
 
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is incremented before the request, so the first load-more after a refresh asks
+        // The next page is requested in append mode, so the first load-more after a refresh asks
         // for page "1".
-        this.page++;
-        this.getAdapter().setAppend(true);
-        this.getPresenter().loadPagedFriends(String.valueOf(this.page), false);
+        this.requestPage(this.page + 1, true, false);
     }
 
     @Override
@@ -246,6 +241,20 @@
         return (SupplementUserInfoDialog)this.dialog$delegate.getValue();
     }
 
+    // Stores the page, sets the adapter's append mode and asks the presenter for that page.
+    private final void requestPage(int page, boolean append, boolean fire) {
+        this.page = page;
+        this.getAdapter().setAppend(append);
+        this.getPresenter().loadPagedFriends(String.valueOf(page), fire);
+    }
+
+    // The city must be non-empty and the school non-null; a null user fails both. Example:
+    // city "" shows the dialog even when a school is set.
+    private final boolean hasCityAndSchool() {
+        User u = AmigoApplication.Companion.getInstance().getCurrentUser();
+        return u != null && !TextUtils.isEmpty(u.getCity()) && u.getSchool() != null;
+    }
+
 
     /**
      * Maps view ids to views; created on the first lookup.
@@ -267,6 +276,14 @@
             _$_findViewCache.put(i, view);
         }
         return view;
+    }
+
+    private final LoadMoreRecyclerview findRecyclerView() {
+        return (LoadMoreRecyclerview) this.findCachedViewById(R.id.recyclerView);
+    }
+
+    private final void stopRefreshing() {
+        ((SwipeRefreshLayout) this.findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
     }
 
 
